Tool tips are positioned and sized badly once the text or the panel is awkward. A line wider than the panel runs off its left edge, a tip taller than the panel loses its first rows, and the position depends on the height of whichever tip was displayed before, so a bottom-placed tip with several rows can cover the cursor. Long lines should wrap to fit the panel, with getTip() still returning the text as set. Tips should keep a fixed distance above or below the cursor, switch sides when only the other has room, and always start inside the panel.

The trouble sits in showToolTip(). It takes the widest line, adds 8 pixels, multiplies the row count by the row height, and then looks for a place for a box of that size. The size is never questioned: if the box is wider or taller than the panel, the clamping code simply pushes it past the opposite edge. The vertical starting point is also computed from the wrong height.

The width problem is easy to see with numbers. Take a panel 200 pixels wide and a tip whose single line measures 340 pixels. The box is 348 wide, the right edge check fires, and x becomes 200 - 348 - 2, which is -150. The first 150 pixels of the box lie outside the panel, and that is the start of the sentence. The height has the same flaw: in a panel 60 pixels high, a 75 pixel tip gets y = 60 - 75 - 2 = -17, so the top row is cut away.

The position problem is subtler. y starts as m_drawLoc.y minus m_popup.getSize().height plus m_offset, and that size is the one left over from the last showing, because setBounds() comes later. The existing comment admits that the height is zero the first time. With the cursor at y = 100 and a tip of 45 pixels, the first top-placed showing gives 95, so the tip hangs beside and below the cursor. Once the popup has that height, the same tip goes to 50. Which one the user gets depends on history.

Bottom placement is worse off, because the height is subtracted there as well. At the same cursor position, with a remembered height of 45, y is 100 - 45 + 25 = 80, and the tip spans 80 to 125, straight across the cursor's row. For something set below the cursor, the height should not enter the calculation at all. The tip's top edge should simply be the cursor position plus BOTTOM_OFFSET, which is 125 here.

I could patch only the height by using the local h in place of the popup's size. That would fix top placement but leave bottom placement wrong, since subtracting the true height still drags a tall tip up over the cursor. The two placements need different formulas, so a single signed m_offset is the wrong representation. I replace it with a boolean that says which side is preferred, and keep TOP_OFFSET and BOTTOM_OFFSET as the two distances. setTopPlacement() and setBottomPlacement() keep their signatures, and top remains the default.

With both candidate positions at hand, choosing between them is cheap. The preferred side wins if it fits within the margin, the other side is taken if only that one fits, and otherwise the preferred position is clamped. At cursor y = 20 with a 45 pixel tip in a 300 pixel panel, the position above would be -30. The present code pins such a tip to 2 and shifts it to the right of the cursor; the new code puts it at 45, fully below the cursor. This is a change users will see, and it is the behaviour the request describes.

The order of the vertical clamps matters. I apply the bottom limit first and the top margin last, so a tip too tall for the panel starts at 2 and loses its last rows instead of its first. For the 75 pixel tip in the 60 pixel panel, y is 2 rather than -17. Losing the end of an oversized text is the lesser evil, because the reader can at least begin reading.

Horizontally, the usual case is untouched: the tip starts X_OFFSET to the right of the cursor and slides left if it would cross the right margin. Sliding is harmless when the tip is wholly above or below the cursor. It is not harmless when the tip had to be clamped into the cursor's rows. Today the sidestep happens only when y is at most 2, so a tip clamped at the bottom edge can slide right over the cursor. I therefore test for real vertical overlap with the cursor, using CURSOR_SIZE, and in that case prefer the space to its right and then the space to its left.

If neither side has room for the tip, it slides and may cover the cursor. In a panel that small there is no free place left, and readable text seems the better choice. Any answer there is a compromise, so I prefer the simple one to a search for narrower wrappings that might squeeze in beside the cursor.

For width, wrapping is the only real cure, since moving a box that is too wide just chooses which end to lose. The limit is the panel width less both margins and the text padding, so 200 gives 188. Breaking at spaces keeps words whole, and a word that is too wide on its own is cut at the last character that fits. Always taking at least one character guarantees progress. A blank line in the tip stays a blank row, and an indented line does not turn its indentation into an empty row.

Wrapping has to start from the unwrapped lines every time. If I fed the popup's own rows back in, a panel that grew after a narrow showing would keep the old breaks forever. So the parsed lines get a field of their own, and showToolTip() derives the rows from them and from the current width. setTip() goes through the same path, so setting the text again while a tip is up does not replace its wrapped rows with overlong ones.

The constructor calls setTip() before the panel can have any size, which leaves the width limit negative. In that state I hand the lines over unwrapped, exactly what the popup receives now, and no font has to be measured at that point. The proper wrap happens when the tip is displayed. getTip() keeps returning m_tip, so inserted breaks never leak to a caller that compares or reuses the text; I state that in its comment. Code that reads the rows from m_popup would get the wrapped ones, and any subclass doing so still has to be checked.

I considered a fixed maximum width, say a few hundred pixels, so that long tips would look tidier in a large window. That would alter tips that display perfectly well today, which nobody needs for this fix. Limiting by the panel alone means that a line which already fits is passed on unchanged, and the box width is still the widest row plus 8.

A test should give the panel a size and a tip, arm it through mouseEntered(), call showToolTip(), and inspect the popup's bounds and rows. It should pin down that showing the same tip twice gives the same y, that bottom placement starts 25 pixels under the cursor for one row and for several when there is room, and that each side gives way to the other near its edge. It should also check that wrapped rows rejoin to the original words, that an unbroken long word terminates, and that a widened panel removes the breaks. Expected widths are best taken from the font metrics, because they differ between platforms.

@@ -11,6 +11,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -18,6 +20,8 @@
  * This class helps manage display of tool tips attached to components.
  * It displays a tool tip component next to the cursor
  * when the cursor is held over the component for a period of time.
+ * Lines too wide for this panel are wrapped, and the tip changes to the
+ * other side of the cursor when only that side has room for it.
  */
 public class ToolTipJPanel
     extends JPanel implements ToolTip
@@ -69,19 +73,26 @@
      */
     private final int TOP_OFFSET = -5;
     /**
-     * With bottom placement the tip is pushed 25 pixels down, below the cursor instead of above
-     * it.
+     * Added to the cursor y to give the top edge of a tip below the cursor, whatever the height
+     * of the tip.
      */
     private final int BOTTOM_OFFSET = 25;
     private final int X_OFFSET = 10;
     /**
-     * Defaults to top placement until setBottomPlacement() is called.
+     * The preferred side of the cursor. Defaults to top placement until setBottomPlacement() is
+     * called.
      */
-    private int m_offset = TOP_OFFSET;
+    private boolean m_placeBelow = false;
     private static final int CURSOR_SIZE = 12;
+    /** The distance kept between the tip and every edge of this panel. */
+    private static final int EDGE_MARGIN = 2;
+    /** Added to the width of the widest row to give the width of the tip. */
+    private static final int TEXT_PADDING = 8;
 	private static FontMetrics m_fontMetric;
 	
 	private String m_tip;
+	/** The lines of the tip text before wrapping, so that each showing can wrap them afresh. */
+	private String[] m_lines;
     /** <P>
      * Constructs a ToolTip object.
      * @param tip		a tool tip to display
@@ -99,13 +110,19 @@
 		m_popup.setVisible(false);
 		add(m_popup);
 	}
+	/** <P>
+	 * Places the tip above the cursor, or below it if there is only room there.
+	 */
 	public void setTopPlacement()
 	{
-		m_offset = TOP_OFFSET;
-	}
+		m_placeBelow = false;
+	}
+	/** <P>
+	 * Places the tip below the cursor, or above it if there is only room there.
+	 */
 	public void setBottomPlacement()
 	{
-		m_offset = BOTTOM_OFFSET;
+		m_placeBelow = true;
 	}
 
 	/** <P>
@@ -170,7 +187,7 @@
     }
   
 	/** <P> 
-	 * @return  the tool tip text.
+	 * @return  the tool tip text as it was set, without the breaks made by wrapping.
 	 */	   
     public String getTip()
     { 
@@ -182,9 +199,9 @@
     public synchronized void setTip(String tip)
     { 
     	m_tip = tip;
-    	// The tip text is split into lines here; each string becomes one row of the popup.
-    	String[] strings = new MultiLineParser(m_tip).getStrings();
-    	m_popup.setTips(strings);
+    	// The tip text is split into lines here; each line becomes one or more rows of the popup.
+    	m_lines = new MultiLineParser(m_tip).getStrings();
+    	m_popup.setTips(wrapTips());
     }
 	
 	/** <P>
@@ -222,6 +239,54 @@
 		return m_fontMetric;
 	}
 	
+	/** <P>
+	 * Splits the lines of the tip into rows that fit the current width of this panel.
+	 * @return  the rows to display
+	 */
+	private String[] wrapTips()
+	{
+		int maxWidth = getSize().width - 2 * EDGE_MARGIN - TEXT_PADDING;
+		// Without a usable width, as before the first layout, there is nothing to wrap to.
+		if (maxWidth <= 0) return m_lines;
+		List<String> rows = new ArrayList<String>();
+		for ( int i=0; i<m_lines.length; i++ )
+			wrapLine(m_lines[i], maxWidth, rows);
+		return rows.toArray(new String[rows.size()]);
+	}
+
+	/** <P>
+	 * Adds one line to the rows, broken at spaces, or within a word that is too wide by itself.
+	 */
+	private static void wrapLine(String line, int maxWidth, List<String> rows)
+	{
+		String rest = line;
+		while (getFontMetrics().stringWidth(rest) > maxWidth)
+		{
+			int fit = getFittingLength(rest, maxWidth);
+			int end = rest.lastIndexOf(' ', fit);
+			// Breaking within the indentation would only produce an empty row.
+			if (end <= 0 || rest.substring(0, end).trim().length() == 0) end = fit;
+			rows.add(rest.substring(0, end));
+			// The spaces at the break are dropped.
+			while (end < rest.length() && rest.charAt(end) == ' ') end++;
+			rest = rest.substring(end);
+		}
+		// A line that was empty from the start is kept as an empty row.
+		if (rest.length() > 0 || line.length() == 0) rows.add(rest);
+	}
+
+	/** <P>
+	 * @return  how many leading characters fit the width, but at least one.
+	 */
+	private static int getFittingLength(String text, int maxWidth)
+	{
+		int fit = 1;
+		while (fit < text.length()
+			&& getFontMetrics().stringWidth(text.substring(0, fit + 1)) <= maxWidth)
+			fit++;
+		return fit;
+	}
+
 	private static int getRowHeight()
 	{
 		if (m_rowHeight == 0)
@@ -252,6 +317,47 @@
 	}
 
 	/** <P>
+	 * Finds the top edge of a tip on the preferred side of the cursor, or on the other side
+	 * if the tip fits only there.
+	 * @param	h	the height of the tip
+	 */
+	private int getTipY( int h )
+	{
+		int above = m_drawLoc.y - h + TOP_OFFSET;
+		int below = m_drawLoc.y + BOTTOM_OFFSET;
+		int lowest = getSize().height - h - EDGE_MARGIN;
+		boolean fitsAbove = above >= EDGE_MARGIN;
+		boolean fitsBelow = below <= lowest;
+
+		boolean placeBelow = m_placeBelow;
+		if (fitsAbove != fitsBelow) placeBelow = fitsBelow;
+		int y = Math.min(placeBelow ? below : above, lowest);
+		// The top margin goes last, so a tip taller than the panel still shows its first rows.
+		return Math.max(y, EDGE_MARGIN);
+	}
+
+	/** <P>
+	 * Finds the left edge of a tip whose top edge is already known.
+	 * @param	w	the width of the tip
+	 * @param	y	the top edge of the tip
+	 * @param	h	the height of the tip
+	 */
+	private int getTipX( int w, int y, int h )
+	{
+		int rightmost = getSize().width - w - EDGE_MARGIN;
+		int x = m_drawLoc.x + X_OFFSET;
+		if (y <= m_drawLoc.y + CURSOR_SIZE && y + h >= m_drawLoc.y)
+		{
+			// The tip shares rows with the cursor, so it goes to the right of the cursor, or to
+			// the left if there is only room there.
+			x = m_drawLoc.x + CURSOR_SIZE + EDGE_MARGIN;
+			int left = m_drawLoc.x - w - EDGE_MARGIN;
+			if (x > rightmost && left >= EDGE_MARGIN) x = left;
+		}
+		return Math.max(Math.min(x, rightmost), EDGE_MARGIN);
+	}
+
+	/** <P>
 	 * Displays the tool tip window, if it is armed and the tip text
 	 * 	is not empty.
 	 */	    
@@ -262,39 +368,17 @@
       // Disarms so the manager's next poll does not place the tip again until mouseEntered() arms
       // it anew.
       m_armed = false;
-      // Adds 8 pixels of padding to the widest line.
-      int w = getMaxTipWidth() + 8;
+      // Wrapped at each showing, because this panel may have been resized since the last one.
+      m_popup.setTips(wrapTips());
+      int w = getMaxTipWidth() + TEXT_PADDING;
 		int rowHeight = getRowHeight();
 		m_popup.setRowHeight(rowHeight);
 		m_popup.setFirstRowHeight(getFirstRowHeight());
 		int h = m_popup.getTips().length * rowHeight;
 
-      int x, y;
-	  // Uses the popup's previous height, which is zero the first time, so the first tip can sit
-	  // lower than later ones.
-	  y = m_drawLoc.y - m_popup.getSize().height + m_offset;
-      // A 2 pixel margin is kept from every edge of this panel.
-      if ( y < 2 ) y = 2;
-	  x = m_drawLoc.x + X_OFFSET;
-		
-		// x, y are currently at the top left corner of the tip.
-		if (y <= 2) x = m_drawLoc.x + CURSOR_SIZE + 2;
-		// Pinned to the top: moving right past the cursor size keeps the tip from covering the
-		// cursor.
-		if (y + h > getSize().height-2)
-			y = getSize().height - h - 2;
-		// Bottom edge clamp; if the tip is taller than the panel, y can go negative.
-		if (x + w > getSize().width-2) 
-		{
-			x = getSize().width - w - 2;
-			if (y <= 2)
-			{
-				// When pinned to the top and too wide, the tip flips to the cursor's left side so
-				// it stays off the cursor.
-				x = m_drawLoc.x - w - 2;
-			}
-			
-		}
+      // x depends on y: the tip only has to move aside if it shares rows with the cursor.
+      int y = getTipY(h);
+      int x = getTipX(w, y, h);
       m_popup.setBounds( x, y, w,  h );
 
 	  // Already visible: only a repaint is needed to show the new bounds and text.
